Repeated ad clicks are always throttled by a fixed one-second window, so every ad format has to live with the same limit. Callers such as splash, banner and feed ads need to choose their own minimum gap between accepted clicks, including turning throttling off, while the one-second default stays as it is.

Right now `shouldAllowClick` compares `now - this.lastClickTime` against the literal `1000L`. If the gap is larger, it records the time and accepts the click. Otherwise it rejects it. `dispatchClick` is gated on this check, so every click that `onAdClick` passes on to `dispatchClick` is subject to it. The splash, banner, feed and template controllers all build their own handler, and none of them can change the window because the number is buried in the method. That is the gap: this is a per-handler behaviour with a value nobody can reach.

I want the window to become per-instance state, initialised from a named default of 1000 ms so existing callers behave the same. I also want a setter and getter so a controller can adjust it right after constructing its handler. Making it a per-instance field, rather than a static setting, matches how each ad format already owns its own `AdInteractionHandler`, and it avoids one format's setting leaking into another. The field stays public like the neighbouring `lastClickTime`, which keeps the class's style. The comment above `shouldAllowClick` currently says "within a second", and it has to describe the configurable interval instead.

Edge cases: with an interval of zero, the strict `>` would still reject two clicks landing in the same millisecond. So a non-positive interval should short-circuit to "accept everything". The setter clamps negative values to zero so the stored value is never negative. A test should pin down that the default still rejects a second click 800 ms after the first, that a 500 ms interval accepts it, and that zero accepts back-to-back clicks.

Concretely, with an accepted click at t=5000 and a second at t=5800, the present code computes 800 > 1000, which is false, and drops the second click. With the new lines and the default interval the result is identical. After `setClickInterval(500)` the check becomes 800 > 500, so the click is accepted and `lastClickTime` moves to 5800. After `setClickInterval(0)` both clicks pass regardless of spacing.

@@ -34,7 +34,9 @@
 import app.io.FileChecker;
 
 public class AdInteractionHandler<T extends BaseAdInfo> {
+   public static final long DEFAULT_CLICK_INTERVAL = 1000L;
    public long lastClickTime;
+   public long clickInterval = DEFAULT_CLICK_INTERVAL;
    public T adInfo;
    public DownloadTask downloadTask;
    public CompleteListener packageReceiver;
@@ -123,15 +125,24 @@
       }
    }
 
-   // Ignores clicks that follow the previous accepted one within a second
+   // Ignores clicks that follow the previous accepted one within the configured interval;
+   // an interval of zero accepts every click
    public final boolean shouldAllowClick() {
       long now = System.currentTimeMillis();
-      if (now - this.lastClickTime > 1000L) {
+      if (this.clickInterval <= 0L || now - this.lastClickTime > this.clickInterval) {
          this.lastClickTime = now;
          return true;
       } else {
          return false;
       }
+   }
+
+   public void setClickInterval(long intervalMillis) {
+      this.clickInterval = intervalMillis < 0L ? 0L : intervalMillis;
+   }
+
+   public long getClickInterval() {
+      return this.clickInterval;
    }
 
    public void dispatchClick(final T adInfo) {
